A menu label with more pieces than the item has lines gets its surplus pieces run together. "Copy\nto\nUSB\ndrive" ends in "USBdrive", and as item 1 with a prompt it shows "toUSBdrive", which users cannot read as separate words.

Code that creates such an item should be able to choose the text placed between pieces that share a line, a space for example. The choice must hold wherever pieces are combined, including at draw time, and empty pieces must not leave stray separators. A null choice counts as none. Items created the way they are today must keep exactly their present texts.

The label is split at newlines into pieces, but an item has at most three lines. When there are more pieces than lines, the surplus has to share a line with something else, and today that is plain concatenation. The comment on the text fields says so outright: "A\nB\nC\nD" gives "A", "B", "CD". For single letters that looks harmless; for words it destroys the boundary that the newline was expressing.

Pieces are combined in three spots. In initializeName, item 1 with a prompt collects everything after the first piece into secondLineText, and any other item collects everything after the second into thirdLineText. Then onDraw repeats the prompt rule: if the item turns out to be number 1 with a prompt while it still has three lines, it appends thirdLineText to secondLineText. All three glue strings with nothing between them, so a remedy in only one or two would make the displayed text depend on which route the item took.

That second route matters in practice. The comment in initializeName notes that it runs in the constructor with whatever itemNumber holds at that point, and that onDraw checks again. So the number is probably often settled only after construction, and the draw-time merge may well be the one that produces the final second line for a prompted first item. The separator therefore has to be kept on the instance, not just used while the label is being split.

The simplest answer would be to always insert a space. I decide against it because it changes what existing items show. Some labels may break a long word or a run of characters without spaces on purpose, and there the present joining is right. I know that XsiItem builds this display with three arguments, and that call must go on compiling and give the same texts. An opt-in with an empty default satisfies both.

A setter is the other obvious shape, but it fits badly. The texts are computed inside the constructor, so a separator supplied afterwards would arrive too late unless the label were split again, and that would raise questions about line counts and widgets already made. A second constructor that takes the separator, with the existing one delegating to it with "", keeps the sequence plain: the superclass constructor first, then the separator is stored, then initializeName. The order of those last two is essential, because initializeName now reads the field.

For the joining itself I want one private helper, appendPiece, used by all three spots. It takes the text so far and the next piece, and puts the separator between them only if both are non-empty. That rule makes the loops easy: secondLineText and thirdLineText start out empty, so the first appended piece gets no leading separator and no index check is needed. It also covers blank pieces, which come from consecutive newlines and would otherwise leave doubled or dangling separators.

Take "Copy\nto\nUSB\ndrive" on an item that is not number 1. Under the present lines the texts are "Copy", "to" and "USBdrive". With a space as separator, thirdLineText goes from "" to "USB" and then to "USB drive", while the first two lines are the same as before. With the three-argument constructor the separator is "", so the helper returns the plain concatenation and the result is still "USBdrive".

Now take the same label on item 1 with a prompt. If the number is already known during construction, the present loop builds "toUSBdrive" and the new one builds "to USB drive". If it only becomes 1 later, onDraw today joins "to" and "USBdrive" into "toUSBdrive"; with the helper it joins "to" and "USB drive" into "to USB drive". Both routes agree, which is the property I care about most. It holds with blanks too: for pieces "A", "", "C", "D", the second line ends up as "C D" either way, with no leading space.

A null separator deserves a decision, since string concatenation would print the word "null" in the middle of a label. I treat it as empty, in line with the default. The line count rules do not depend on the separator, so an item gets as many lines as before. A combined line does become slightly longer, and whether it still fits without scrolling has to be checked on the device. Several comments give joined results as examples, and they need to mention the separator so that they stay true.

Tests should pin down four things: the three-argument constructor still gives "USBdrive" for the label above; a space gives "USB drive"; the prompted first item gives "to USB drive" both when its number is known at construction and when it is only known at draw time; and a blank piece produces neither a leading nor a doubled separator. A null separator giving the same texts as the empty one completes the set.

@@ -37,12 +37,19 @@
     protected ScrollTextWidget thirdLineWidget = null;
     /**
      * These texts are set by initializeName; the third line holds every piece after the second
-     * joined without separators, e.g. "A\nB\nC\nD" gives "A", "B", "CD".
+     * joined with pieceSeparator, e.g. "A\nB\nC\nD" gives "A", "B", "CD" with the default empty
+     * separator and "A", "B", "C D" with a space.
      */
     String firstLineText = "";
     String secondLineText = "";
     String thirdLineText = "";
     /**
+     * Text put between two non-empty label pieces that have to share a line. It is set once by the
+     * constructor, before initializeName, and is used again when onDraw merges the third line into
+     * the second.
+     */
+    private String pieceSeparator = "";
+    /**
      * Taken from the draw information on each onDraw; every line widget is reparented to it.
      */
     private WidgetWindow menuWindow;
@@ -71,12 +78,23 @@
     private boolean isWithPrompt = false;
     
     /**
-      * Standard Constructor
+      * Standard Constructor. Label pieces that share a line are joined with nothing between them.
       */
     public XsiItemDisplay(String name, ItemDrawFactoryIF factory, Feature feature){
-        // initializeName reads the label and feature, so it runs after the superclass constructor
-        // has received name and feature.
+        this(name, factory, feature, "");
+    }
+
+    /**
+      * Constructor for labels that may have more pieces than the item has lines.
+      *
+      * @param separator text put between two non-empty label pieces that share a line, e.g. a
+      *                  space; null counts as empty
+      */
+    public XsiItemDisplay(String name, ItemDrawFactoryIF factory, Feature feature, String separator){
+        // initializeName reads the label, the feature and the separator, so it runs after the
+        // superclass constructor has received name and feature and the separator is stored.
         super(name, factory, feature);
+        pieceSeparator = separator == null ? "" : separator;
         initializeName();
     }
 
@@ -102,15 +120,16 @@
         itemRef.setParent(menuWindow);
         // Applies initializeName's prompt rule again at draw time: a three-line item that is
         // number 1 and has a prompt disposes its third widget and appends the third text to the
-        // second, e.g. "B" and "CD" become "BCD". The item then continues as two lines and needs
-        // secondLineWidget from onSetLocation.
+        // second, e.g. "B" and "CD" become "BCD", or "B" and "C D" become "B C D" with a space as
+        // separator. The item then continues as two lines and needs secondLineWidget from
+        // onSetLocation.
         if(itemNumber == 1 && isWithPrompt && labelLines == LABLE_IN_THREE_LINES){
             labelLines = LABLE_IN_TWO_LINES;
             if(thirdLineWidget != null){
                 thirdLineWidget.dispose();
                 thirdLineWidget = null;
             }
-            secondLineText = secondLineText + thirdLineText;
+            secondLineText = appendPiece(secondLineText, thirdLineText);
             thirdLineText = "";
         }
         // Bubble images follow the line count; the wide variant is used only for single-line items
@@ -473,6 +492,17 @@
         return returnRect;
     }
     
+    /**
+     * Returns text followed by piece. The separator goes between them only when both are non-empty,
+     * so blank pieces leave no leading, trailing or doubled separator.
+     */
+    private String appendPiece(String text, String piece){
+        if (text.length() == 0 || piece.length() == 0){
+            return text + piece;
+        }
+        return text + pieceSeparator + piece;
+    }
+    
     private void initializeName(){
         String promptStr = "";
         if ((getFeature() instanceof ComponentFeature)
@@ -488,7 +518,8 @@
                 firstLineText = item[0];
                 // Two pieces give two lines. Three or more pieces give two lines for item 1 with a
                 // prompt, with every piece after the first joined into the second, or three lines
-                // otherwise; e.g. "A\nB\nC" on item 1 with a prompt gives "A" and "BC". This runs
+                // otherwise; e.g. "A\nB\nC" on item 1 with a prompt gives "A" and "BC", or "A" and
+                // "B C" with a space as separator. This runs
                 // in the constructor with whatever itemNumber holds at that point, and onDraw
                 // checks it again.
                 if (subItemNum == 2){
@@ -499,14 +530,14 @@
                     if (itemNumber == 1 && isWithPrompt){
                         start = 1;
                         for (int i = start; i < subItemNum; i++){
-                            secondLineText += item[i];
+                            secondLineText = appendPiece(secondLineText, item[i]);
                         }
                         labelLines = LABLE_IN_TWO_LINES;
                     }else{
                         start = 1;
                         secondLineText = item[start];
                         for (int i = start + 1; i < subItemNum; i++){
-                            thirdLineText += item[i];
+                            thirdLineText = appendPiece(thirdLineText, item[i]);
                         }
                         labelLines = LABLE_IN_THREE_LINES;
                     }
